Download progress in the sticker list belongs to a single remembered row, not to the sticker that is being downloaded. When two stickers download together, or when a row is recycled by scrolling, a ring can show another sticker's progress, disappear too early or stay on screen after its download has ended. Each ring should follow its own sticker: it should start, advance and vanish with that download only, and show the last known progress when the row is bound again. Picking, checking and reporting a finished sticker should work as they do now.

The three download callbacks all draw through one field, `currentHolder`. `onStart` makes that holder's ring visible at `0f`, `onTransfer` passes `downloadInfo.progress` to it, and `onEnd` hides it and sets the field to null. None of them asks which sticker the `CacheState` belongs to before drawing. The only code that knows the sticker is `onEnd`, which casts `downloadInfo.tag` to `StickerInfo`, and it uses the result for the file paths and the report, not for the ring.

That is correct only while there is one download and its row stays bound to the same sticker. The callbacks never assign a holder to `currentHolder`, so the code that starts a download probably does that from outside. A second download therefore most likely overwrites the field while the first one is still running, and from then on both downloads draw on the same row.

Take sticker A on one row and sticker B on another, with A started first and B second, so that `currentHolder` is B's holder. When A reports 0.6, the present `onTransfer` sets B's ring to 0.6, although B may have only just started. When A ends, `onEnd` hides B's ring and clears the field. A's own ring remains visible at its last value until something binds that row again, and every later `onTransfer` for B does nothing, because `currentHolder` is null.

Scrolling causes a second form of the same fault with just one download. A holder is a recycled view, so after a scroll `currentHolder` can be bound to a different sticker, and the callbacks keep drawing on it. Binding does not fully repair this. The `isDownloading` branch sets the ring to `View.VISIBLE` but never calls `setProgress`, so the ring shows whatever value that recycled view had last.

The cause is that progress is attached to a view when it really belongs to a sticker. I want the adapter to keep the last progress per `footageUrl` and to find the rows for that URL when a callback arrives. `footageUrl` is the natural key, because binding already passes the same value to `DownloadManager.isDownloading`, and `onEnd` can reach it through the tag.

Replacing the single field with a map from URL to holder looks simpler, but such a map goes stale on every rebind and needs its own cleanup. Calling a change notification for each `onTransfer` would also find the right row, but it would reload the thumbnail on every progress step. Instead, each `VH` records the URL it is bound to, and the adapter filters its holders by that value. The holder then always says what it shows at this moment.

To filter holders, the adapter has to know them, so `onCreateHolder` records each one. An ordinary set would keep holders alive after the list has discarded them, so I use a set backed by `WeakHashMap`. Holders that are still in use are strongly referenced by the list itself. This also covers a holder that the list sets aside and later shows again without binding: it still has its URL, so it keeps receiving progress while it is off screen.

In `onItemUpdate` the recorded URL must be reset right after the super call, before the branches. A holder that moves from a remote sticker to the import entry or to a local sticker would otherwise keep the old URL, and the next `onTransfer` would show a ring on a row that must not have one. Only the remote branch sets the URL again. The order of the ring decision stays: a complete cached file hides the ring, an active download shows it, and anything else hides it. The active case now also draws the stored progress.

There can be an active download for which this adapter has no stored value, for example when the row is bound before `onStart` arrives. In that case I draw `0f`, the value with which `onStart` begins. That is a better answer than the leftover value of another sticker, and the next report for a download that this adapter has seen start corrects it.

Today, nulling `currentHolder` at the end also means that a late `onTransfer` draws nothing, and I want to keep that protection. A stored entry therefore exists only between `onStart` and `onEnd`, and `onTransfer` ignores a URL that has no entry. Without this check, a late report would bring back a ring that nothing hides until the row is bound again. In `onEnd` I remove the entry and hide the ring before `check(info)`, because `check` may bind the row again.

The tag needs some care. `onEnd` casts it without a check, and I keep that cast, so a wrong tag type still throws `ClassCastException` there. `onStart` and `onTransfer` do not read the tag today, so they should not begin to throw; they use a safe cast and skip drawing if the tag is not a `StickerInfo`. This relies on the tag being set before `onStart`. That is probably so, since the tag most likely comes with the request, but it has to be checked in the download manager.

`currentHolder` remains a public, mutable property of the same type, because the code that starts downloads probably assigns it, and `onEnd` still clears it on success and on failure. Its comment has to change, since progress is no longer drawn through it. The constructor stays as it is, so `MaterialListFragment` still creates the adapter with itself and its callback. `VH` keeps its view fields, which the generated view binding class fills in.

With the same two downloads, the new code behaves as follows. A's report of 0.6 stores 0.6 under A's URL and draws it only on rows bound to A, while B's ring keeps its own value. When A ends, only A's ring is hidden, and B's next report still reaches B's row. If A's row is scrolled away and A is bound to another holder during the download, that holder shows 0.6 at once instead of a leftover value. If the same sticker is bound to two rows, both are drawn.

A test should start two tagged downloads on two bound holders and check that progress for one never changes the other ring, and that the end of one leaves the other visible. It should also rebind a holder to a local sticker during a download and expect no ring after the next `onTransfer`, and send an `onTransfer` after `onEnd` and expect the ring to stay hidden. Finally, it should pin down that a complete `onEnd` still sets both paths and calls `onStickerPicked` once, while a failed one only hides the ring and clears `currentHolder`.

@@ -3,8 +3,9 @@
  * opens the album for one picture. Tapping a remote sticker builds an ApplyStickerTask, which runs
  * at once or waits behind a VIP request. While binding a row, the sticker path and the download
  * manager's cache state decide whether the progress ring shows. As DownloadListener2, the adapter
- * draws download progress only on currentHolder, and at the end it stores the file path and
- * reports the sticker.
+ * keeps the progress of each running download by footageUrl and draws it on the rows bound to
+ * that sticker, so parallel downloads and recycled rows do not mix. At the end it stores the file
+ * path and reports the sticker.
  */
 package selnelio.medialib.module.editv2.material
 
@@ -27,6 +28,8 @@
 import selnelio.medialib.R
 import selnelio.medialib.R2
 import selnelio.medialib.module.edit.sticker.StickerInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import lib.core.base.download.DownloadListener2
 import lib.core.base.download.manager.DownloadManager
@@ -71,8 +74,22 @@
         DownloadManager.getInstance(context)
     }
 
-    // Holder whose download progress is shown
+    // Row holder kept for the code that starts a download; cleared whenever a download ends.
+    // Progress is not drawn through it, because the row may be bound to another sticker by then.
     var currentHolder: VH? = null
+
+    /**
+     * Last reported progress of each running download, keyed by the sticker's footageUrl. An entry
+     * exists only between onStart and onEnd.
+     */
+    private val ringProgress = HashMap<String, Float>()
+
+    /**
+     * Every holder this adapter has created. The references are weak, so holders that the list has
+     * dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     init {
         checkMode = CheckMode.Single
@@ -82,8 +99,11 @@
         return R.layout.media_item_material_list
     }
 
-    override fun onCreateHolder(itemView: View, viewType: Int): ItemHolder =
-        VH(itemView, component)
+    override fun onCreateHolder(itemView: View, viewType: Int): ItemHolder {
+        val holder = VH(itemView, component)
+        createdHolders.add(holder)
+        return holder
+    }
 
     /**
      * super runs before the ClickGuard check, so base click handling still happens when a rapid
@@ -153,6 +173,10 @@
      */
     override fun onItemUpdate(holder: VH, item: StickerInfo?, position: Int) {
         super.onItemUpdate(holder, item, position)
+        // Forget the previous sticker first: import and local rows must not receive the progress
+        // of the remote sticker this holder showed before.
+        holder.boundUrl = null
+
         if (holder.item!!.isImportLocal) {
             holder.ivVip.visibility = View.GONE
             holder.progressView.visibility = View.GONE
@@ -192,17 +216,13 @@
 
                 // A finished cached file wins over an active download, so a completed sticker
                 // never shows the ring.
+                // An active download without a stored value has not reported to this adapter yet,
+                // so its ring begins at zero.
+                holder.boundUrl = url
                 when {
-                    cacheState.isComplete -> {
-                        holder.progressView.visibility = View.GONE
-                    }
-
-                    DownloadManager.isDownloading(url) -> {
-                        holder.progressView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.progressView.visibility = View.GONE
-                    }
+                    cacheState.isComplete -> holder.hideRing()
+                    DownloadManager.isDownloading(url) -> holder.showRing(ringProgress[url] ?: 0f)
+                    else -> holder.hideRing()
                 }
 
                 val request = glideLoader.load(holder.ivThumb, holder.item!!.imageUrl)
@@ -213,19 +233,23 @@
     }
 
     /**
-     * A new download starts the current holder's ring from zero.
+     * A new download starts the ring of its own sticker from zero.
      */
     override fun onStart(downloadInfo: CacheState) {
-        currentHolder?.apply {
-            progressView.visibility = View.VISIBLE
-            progressView.setProgress(0f)
-        }
-    }
-
+        val url = footageUrlOf(downloadInfo) ?: return
+        updateProgress(url, 0f)
+    }
+
+    /**
+     * Progress of a download that has not started here, or has already ended, is ignored, so a
+     * late callback cannot bring a hidden ring back.
+     */
     override fun onTransfer(downloadInfo: CacheState) {
-        currentHolder?.apply {
-            progressView.setProgress(downloadInfo.progress)
-        }
+        val url = footageUrlOf(downloadInfo) ?: return
+        if (!ringProgress.containsKey(url))
+            return
+
+        updateProgress(url, downloadInfo.progress)
     }
 
     /**
@@ -233,20 +257,40 @@
      */
     override fun onEnd(downloadInfo: CacheState) {
         val info = downloadInfo.tag as StickerInfo
+        val url = info.footageUrl
+
+        // The ring is settled before check, which may bind the row again.
+        ringProgress.remove(url)
+        holdersOf(url).forEach { it.hideRing() }
+
         if (downloadInfo.isComplete) {
-            currentHolder?.progressView?.visibility = View.GONE
             // The downloaded file serves as both the sticker and its thumbnail before the item is
             // checked and reported.
             info.localPath = downloadInfo.fullAbsolutePath
             info.thumbPath = downloadInfo.fullAbsolutePath
             check(info)
             callback.onStickerPicked(info)
-        } else {
-            currentHolder?.progressView?.visibility = View.GONE
-        }
-        // Cleared on success and failure, so later callbacks cannot draw on a stale row.
+        }
+        // Cleared on success and failure, so the adapter does not hold on to a finished row.
         currentHolder = null
     }
+
+    /**
+     * The key of a download in ringProgress, or null if its tag is not a sticker.
+     */
+    private fun footageUrlOf(downloadInfo: CacheState): String? =
+        (downloadInfo.tag as? StickerInfo)?.footageUrl
+
+    /**
+     * Stores the progress for later binds and draws it on the rows that show the sticker now.
+     */
+    private fun updateProgress(url: String, progress: Float) {
+        ringProgress[url] = progress
+        holdersOf(url).forEach { it.showRing(progress) }
+    }
+
+    private fun holdersOf(url: String): List<VH> =
+        createdHolders.filter { it.boundUrl == url }
 
     inner class VH(itemView: View, component: ViewComponent) : LocalRvHolderBase<StickerInfo>(itemView, component) {
 
@@ -258,6 +302,21 @@
 
         @BindView(R2.id.progressView)
         lateinit var progressView: ProgressView
+
+        /**
+         * footageUrl of the remote sticker this row shows; null for the import entry and for local
+         * stickers, which never show a ring.
+         */
+        var boundUrl: String? = null
+
+        fun showRing(progress: Float) {
+            progressView.setProgress(progress)
+            progressView.visibility = View.VISIBLE
+        }
+
+        fun hideRing() {
+            progressView.visibility = View.GONE
+        }
 
         /**
          * Views are already bound when this block runs; the ring is drawn circular, without text,
